The anti-lag limits can't be tuned without rebuilding the plugin. The redstone, explosion and spawn limits have getters but no setters. Each second the redstone and explosion limits are reset from fixed tiers of 120/80/40 and 10/6/3, so any value written to them would be lost. The hopper cap is a literal 20 in the event handler.

Server owners need runtime control of these caps. A configured redstone or explosion limit should still tighten as TPS falls, in the same proportions as today. The defaults must behave exactly as they do now, and nonsensical values such as zero or negatives should be rejected.

Today adjustLimits writes hard-coded numbers into redstoneLimit and explosionLimit. Below 10 TPS they become 40 and 3, below 15 they become 80 and 6, and otherwise 120 and 10. TpsUpdater calls adjustLimits every second whenever itemsEnabled is true. So even a plain setter on redstoneLimit would be overwritten within a second. The real gap is that no configured value exists for adjustLimits to scale from. The hopper handler compares against a literal 20, and its own comment admits the cap is fixed.

I want adjustLimits to keep its three TPS tiers but derive each tier from a configured base instead of a literal. The existing tiers are proportional to the defaults. Redstone goes from 120 to 80 to 40, which is the whole base, then two thirds, then one third. Explosions go from 10 to 6 to 3, which is the base, then six tenths, then three tenths. If I express the tiers as those fractions of baseRedstoneLimit and baseExplosionLimit, the defaults give identical numbers. With integer arithmetic, 120·2/3 is 80, 120/3 is 40, 10·6/10 is 6 and 10·3/10 is 3. So nothing changes for a server that never touches the new setters.

One alternative is to let callers set each tier directly, six numbers in all. That is more surface than anyone needs, and it lets someone configure a "tightened" limit that is higher than the relaxed one. Another alternative is to drop the TPS scaling whenever a custom limit is set. That would silently disable the load protection the listener exists for. Scaling a single base keeps one knob per limit and preserves the adaptive behaviour.

The scaling lives in a small static helper, scaleLimit. It multiplies in long so that a large base times 6 cannot overflow before the division. It also floors the result at 1. Without that floor, a small base could scale to zero: an explosion base of 1 at 8 TPS gives 1·3/10 = 0. The handlers use count > limit, so a limit of 0 would cancel every single explosion. A floor of 1 still lets one through per chunk per window. At the defaults the floor never triggers, because the smallest scaled value is 3.

Here is a worked example with a redstone base of 300. At 8 TPS the new code gives 300·1/3 = 100. At 12 TPS it gives 200, and at 18 TPS it gives 300. Under the current lines the same TPS readings always give 40, 80 and 120, whatever anyone wanted. With an explosion base of 4 at 12 TPS, the new code gives 4·6/10 = 2. At 8 TPS it gives 1.2, truncated to 1.

The setters need to make the new value take effect at once rather than a second later. TpsUpdater only calls adjustLimits when itemsEnabled is true, and I want to respect that gate. So the setters go through refreshLimits, which calls adjustLimits when itemsEnabled is on. Otherwise it copies the bases straight into the effective limits. That copy also resets the other limit of the pair to its base. If adaptive adjustment had been switched off while limits were tightened, they would otherwise stay stuck at a low tier. Setting any limit then restores the configured value, which I think is the least surprising outcome.

getRedstoneLimit and getExplosionLimit keep returning the effective, currently applied limit, exactly as now. Callers that display the live limit keep getting the same thing. The configured base is held in new private fields initialised to 120 and 10.

The spawn limit is never touched by adjustLimits, so setSpawnLimit writes spawnLimit directly. The spawn cache compares cached[1] < spawnLimit - 3 on every event. A changed limit therefore applies to the cache immediately and needs no extra clearing. A very small limit such as 2 simply makes that condition false, so every spawn recounts, which is correct. I leave itemLimit alone, because nothing in these lines enforces it, and a setter for it would only suggest a behaviour that doesn't exist.

For hoppers I add a hopperLimit field defaulting to 20 and compare count > hopperLimit. I also correct the comment so it no longer calls the cap fixed, while still noting that adjustLimits leaves it alone. The getter and setter sit next to the existing hopperLimitEnabled accessors so the hopper controls stay together.

Validation goes through requirePositive, which throws IllegalArgumentException for anything below 1 and names the limit in the message. Zero or negative limits would cancel every event of that kind. The listener already has a boolean per feature for turning a limit off, so there is no legitimate reason to pass them. Failing loudly lets a command handler report the mistake, where clamping silently would hide it. The check runs before any field changes, so a rejected call leaves every limit as it was.

The class header comment says adjustLimits lowers the limits as TPS drops. I extend it to say the redstone and explosion limits are scaled from configured values, and that the limits and the hopper cap can be set at runtime. The comment inside adjustLimits keeps its tps 12 example, now qualified with "default bases". That comment also still says the spawn, item and hopper limits are unchanged there, which remains true.

A test should pin several things. Default construction with tps at 5, 12 and 20 must still yield 40/3, 80/6 and 120/10. A base of 300 at tps 12 must yield 200. An explosion base of 1 at tps 5 must yield 1, not 0. setHopperLimit(5) must make the sixth move from a hopper in one chunk within a window cancelled. Every setter must throw on 0 and on -1 and leave the old value intact. With itemsEnabled false, setRedstoneLimit(200) must make getRedstoneLimit return 200 regardless of tps.

@@ -3,7 +3,8 @@
  * events per world or chunk over short windows and cancelling those beyond a limit. Two timers
  * start in the constructor, each running every 20 ticks: one runs a TpsUpdater given this
  * listener, and the other clears all four count maps, so each limit applies per window of about
- * one second. adjustLimits lowers the redstone and explosion limits as the tps field drops.
+ * one second. adjustLimits scales the configured redstone and explosion limits down as the tps
+ * field drops; those limits, the spawn limit and the hopper cap can all be set at runtime.
  * clearLaggyEntities removes dropped items, primed TNT and falling blocks from every world on
  * request, and each flag can turn a limit off.
  */
@@ -52,6 +53,14 @@
     private int spawnLimit = 50;
     private int itemLimit = 30;
     private int explosionLimit = 10;
+    private int hopperLimit = 20;
+
+    /**
+     * Configured redstone and explosion limits; adjustLimits derives the effective limits above
+     * from these according to tps.
+     */
+    private int baseRedstoneLimit = 120;
+    private int baseExplosionLimit = 10;
 
     /**
      * Redstone is counted per world UID, while explosions, hopper moves and the spawn cache are
@@ -87,22 +96,42 @@
     // Tighten limits when the server TPS drops
     void adjustLimits()
     {
-        // Example: tps 12 gives redstone 80 and explosions 6; spawn, item and hopper limits are
-        // left unchanged.
+        // Example: tps 12 with the default bases gives redstone 80 and explosions 6; spawn, item
+        // and hopper limits are left unchanged.
         if (tps < 10.0)
         {
-            redstoneLimit = 40;
-            explosionLimit = 3;
+            redstoneLimit = scaleLimit(baseRedstoneLimit, 1, 3);
+            explosionLimit = scaleLimit(baseExplosionLimit, 3, 10);
         }
         else if (tps < 15.0)
         {
-            redstoneLimit = 80;
-            explosionLimit = 6;
+            redstoneLimit = scaleLimit(baseRedstoneLimit, 2, 3);
+            explosionLimit = scaleLimit(baseExplosionLimit, 6, 10);
         }
         else
         {
-            redstoneLimit = 120;
-            explosionLimit = 10;
+            redstoneLimit = baseRedstoneLimit;
+            explosionLimit = baseExplosionLimit;
+        }
+    }
+
+    // Never scales a limit below 1, so a small base cannot end up cancelling every event
+    private static int scaleLimit(int base, int numerator, int denominator)
+    {
+        return (int) Math.max(1L, (long) base * numerator / denominator);
+    }
+
+    // Applies changed bases at once, honouring the same itemsEnabled gate as the TPS updater
+    private void refreshLimits()
+    {
+        if (itemsEnabled)
+        {
+            adjustLimits();
+        }
+        else
+        {
+            redstoneLimit = baseRedstoneLimit;
+            explosionLimit = baseExplosionLimit;
         }
     }
 
@@ -187,6 +216,16 @@
         this.hopperLimitEnabled = enabled;
     }
 
+    public int getHopperLimit()
+    {
+        return hopperLimit;
+    }
+
+    public void setHopperLimit(int limit)
+    {
+        this.hopperLimit = requirePositive(limit, "Hopper");
+    }
+
     public int getRedstoneLimit()
     {
         return redstoneLimit;
@@ -205,6 +244,38 @@
     public int getExplosionLimit()
     {
         return explosionLimit;
+    }
+
+    /**
+     * Sets the redstone limit used at full tps; lower tps still scales it down.
+     */
+    public void setRedstoneLimit(int limit)
+    {
+        baseRedstoneLimit = requirePositive(limit, "Redstone");
+        refreshLimits();
+    }
+
+    /**
+     * Sets the explosion limit used at full tps; lower tps still scales it down.
+     */
+    public void setExplosionLimit(int limit)
+    {
+        baseExplosionLimit = requirePositive(limit, "Explosion");
+        refreshLimits();
+    }
+
+    public void setSpawnLimit(int limit)
+    {
+        this.spawnLimit = requirePositive(limit, "Spawn");
+    }
+
+    private static int requirePositive(int limit, String name)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException(name + " limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -324,8 +395,9 @@
         int count = hopperCounts.getOrDefault(chunk, 0) + 1;
         hopperCounts.put(chunk, count);
 
-        // A fixed cap of 20 hopper moves per chunk per window, not changed by adjustLimits.
-        if (count > 20)
+        // A cap of hopperLimit moves per chunk per window, 20 by default and not changed by
+        // adjustLimits.
+        if (count > hopperLimit)
         {
             event.setCancelled(true);
         }
